The test helpers can only hand out an access config built from a persona's Android token. A token for another platform is used only as a silent fallback when no Android token exists. Tests that exercise platform-specific behaviour cannot ask for a persona's token on their chosen platform. Callers should be able to name the platform they want, while existing calls keep getting the Android-based config.

Today `getConfig(Persona)` caches whatever `generateConfig` returns in a single map keyed only by persona. `generateConfig` always calls `tokenResponse.getTokenSpec(PlatformType.ANDROID)`. When that throws `SrApiRuntimeException`, it takes the first result, which the catch comment says could be web or iphone. So the platform is fixed in one hard-coded argument. A test that wants a persona acting as a non-Android client has no way to say so, and it gets a non-Android token only when the Android one happens to be missing.

I want `generateConfig` to take the platform as a parameter and pass it straight to `getTokenSpec`. The public entry point gains an overload `getConfig(Persona, PlatformType)`. The existing `getConfig(Persona)` becomes a one-line delegate with `PlatformType.ANDROID`, so every current caller gets exactly what it gets now. I keep the fallback to the first result and its existing warning text for every platform. That keeps the helper lenient in the same way it is today, and the warning already names the platform actually used. The new javadoc states this so nobody assumes a strict match.

The cache has to change with this. With one map keyed by persona, asking for DALE's Android config and then DALE on another platform would return the cached Android config for both. I could key on a combined string, but a nested `Map<PlatformType, Map<Persona, SrAuthConfig>>` keeps the types honest and needs no new imports, since `PlatformType`, `Map` and `HashMap` are already imported. `CONFIG_MAP` is private, so changing its type affects nothing outside. The inner map is created lazily per platform. The existing quirk stays: a null config is stored, but the `get(type) == null` check regenerates it on the next call. The comment describing that stays accurate, and I keep it in the overload where the logic now lives. The comment above the `getTokenSpec` call says the Android spec is preferred, so I reword it to say the requested platform's spec is preferred. The local variable is still called `android`. Renaming it would only widen the change, so I leave it.

Example: `getConfig(Persona.NICOLE)` today asks for the ANDROID spec and caches under NICOLE. With the new code it asks for the ANDROID spec and caches under ANDROID, then NICOLE, with the same result. Now take `getConfig(Persona.DALE, p)`, where `p` is probably the web or iphone constant of `PlatformType`. Today that call does not exist, and the closest thing returns DALE's Android token. With the new code it returns DALE's token for `p` when the debug server has one, and otherwise the first token with the usual warning. DALE's Android config is cached separately and stays untouched. A null platform is not guarded; `getTokenSpec` probably rejects it, and callers should pass a real constant.

A test should pin down three things. First, `getConfig(persona)` and `getConfig(persona, PlatformType.ANDROID)` return the same object. Second, a request for another platform produces its own cache entry rather than reusing the Android one. Third, the token URL switch and restore in `generateConfig` behave as before for any platform.

@@ -40,7 +40,7 @@
      * Per-persona caches that live as long as the class and are never cleared.
      */
     private static Map<Persona, String> UID_MAP = new HashMap<>();
-    private static Map<Persona, SrAuthConfig> CONFIG_MAP = new HashMap<>();
+    private static Map<PlatformType, Map<Persona, SrAuthConfig>> CONFIG_MAP = new HashMap<>();
     private static Map<Persona, String> TEMP_UID_MAP = new HashMap<>();
     /**
      * Created on first use by getMessageProcessor(). Assigning it before that replaces the default
@@ -87,9 +87,10 @@
     }
 
     /**
-     * Generate an access config to perform requests explicitly for this user
-     */
-    private static SrAuthConfig generateConfig(Persona type) throws SrMessageProcessingException {
+     * Generate an access config to perform requests explicitly for this user, using the token
+     * issued for the given platform when the user has one.
+     */
+    private static SrAuthConfig generateConfig(Persona type, PlatformType platform) throws SrMessageProcessingException {
         // The processor is shared, so its service URL is saved here and put back on both the
         // failure path and the success path below.
         SrMessageProcessor msgProcessor = getMessageProcessor();
@@ -120,9 +121,9 @@
         // Null or empty results leave the spec null, which yields a null config.
         if (tokenResponse.getResults() != null && tokenResponse.getResults().size() > 0) {
             try {
-                 // The Android spec is preferred. If getTokenSpec throws, the first result is used
-                 // whatever its platform.
-                 android = tokenResponse.getTokenSpec(PlatformType.ANDROID);
+                 // The spec for the requested platform is preferred. If getTokenSpec throws, the
+                 // first result is used whatever its platform.
+                 android = tokenResponse.getTokenSpec(platform);
             } catch (SrApiRuntimeException e) { // it could be web or iphone
                  android = tokenResponse.getResults().get(0);
                  Log.w("token spec falling back to: " + android.getPlatform());
@@ -202,13 +203,26 @@
     }
 
     public static SrAuthConfig getConfig(Persona type) throws SrMessageProcessingException {
+        return getConfig(type, PlatformType.ANDROID);
+    }
+
+    /**
+     * Access config for this user built from the token of the given platform. If the user has
+     * no token for that platform, the first token found is used instead.
+     */
+    public static SrAuthConfig getConfig(Persona type, PlatformType platform) throws SrMessageProcessingException {
+        Map<Persona, SrAuthConfig> configs = CONFIG_MAP.get(platform);
+        if (configs == null) {
+            configs = new HashMap<>();
+            CONFIG_MAP.put(platform, configs);
+        }
         // A null from generateConfig is stored, but the next call sees null again and regenerates.
-        if (CONFIG_MAP.get(type) == null) {
-            SrAuthConfig gen = generateConfig(type);
-            CONFIG_MAP.put(type, gen);
-        }
-
-        return CONFIG_MAP.get(type);
+        if (configs.get(type) == null) {
+            SrAuthConfig gen = generateConfig(type, platform);
+            configs.put(type, gen);
+        }
+
+        return configs.get(type);
     }
 
     public static String getTempUid(Persona type) throws SrMessageProcessingException {
